The service tests never see an ordinary start, one that does not come from boot, send its list request. The promised 30 s delay stands only in a comment, and the connectivity test stops once the service is queued to start. Cover both starts through to the request, so that a wrong delay or a restart that checks nothing makes a test fail.

The busy test says in a comment that a service started as the activity starts it makes its check 30 s later, but then marks a download as busy. For a busy service the right outcome is that no request goes out. Silence cannot prove a delay: a service that waited 60 s, or never checked, would look the same at that moment. The ordinary start therefore needs a case where nothing is busy and the request is expected.

The connectivity test has a similar gap. It reads the next started service and compares only its class name, although the test's name promises that the check starts again. If the queued intent made `onStartCommand` do nothing, the class name would still match and the test would pass. To cover that, I keep the intent in `restart`, confirm that no request has gone out yet, and hand the intent to the same service instance. That is also closer to the platform, which delivers a new start to a service that already exists instead of creating a second one.

For the ordinary start I prefer a test of its own to a longer busy test. A completed check leaves a cached list behind, and that list could influence the later steps of the busy test. The new test looks at both sides of the limit: at 29 s `rig.server.requests` must be empty, and one second later its size must be 1. With a delay of 20 s the first assertion fails, and with 60 s the second one does. In the connectivity test, a restart that checks nothing passes today on the class name alone, whereas the new size assertion finds 0 instead of 1 and fails.

I do not pin the exact delay after a reconnect. Nothing in the connectivity test states it, so I advance the clock by 120 s, which is the wait after boot and probably the longest one the service uses. The assertion then says only that the restart leads to exactly one request. If the delay of that path is meant to be a guarantee, it has to be confirmed first and can be tightened afterwards.

Both cases register a video, so the check has a real list to work on, and both count requests before they drain the main looper. Afterwards they wait until the list is cached and `DownloadHelperImpl.isFinished()` is true. Without that wait, `destroy()` could run in the middle of a download, and the shared finished flag could stay false for whatever runs next. The cache condition also shows that the response was processed, not just that a request left. I expect the flag to turn false as soon as the check begins, so the wait should not end early, but the cache condition guards against that as well.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun aStartWithoutBootSendsItsCheckAfterThirtySeconds() {
+        rig.video("sea.mp4", 40000)
+        // no boot intent and no busy download: the plain start of the activity
+        val service = Robolectric.buildService(DownOrUpdateLocalFileService::class.java).create().startCommand(0, 1)
+
+        rig.clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        // The check waits 30 s: no request at 29 s, one request at 30 s.
+        assertTrue(rig.server.requests.isEmpty())
+        rig.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(1, rig.server.requests.size)
+
+        // The list is cached and its download ends before the service goes away.
+        rig.awaitMain { AtmosphereCacheUtil.getCache(app) != null && DownloadHelperImpl.isFinished() }
+        service.destroy()
+    }
+
+    @Test
     fun aCheckRunsOnlyWhenNoneIsBusyAndAnErrorReleasesTheFlag() {
         // started as the activity starts it: the check comes 30 s later
         val service = Robolectric.buildService(DownOrUpdateLocalFileService::class.java).create()
@@ -136,7 +153,17 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // Back online, the broadcast starts this service again.
-        assertEquals(DownOrUpdateLocalFileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val restart = shadowOf(app).nextStartedService
+        assertEquals(DownOrUpdateLocalFileService::class.java.name, restart.component!!.className)
+        assertTrue(rig.server.requests.isEmpty())
+
+        // Robolectric only queues the start, so it is delivered here to the service that exists.
+        rig.video("sea.mp4", 40000)
+        service.get().onStartCommand(restart, 0, 1)
+        // 120 s is the wait after boot; this test fixes the request, not the exact delay.
+        rig.clock.advanceTimeBy(120, TimeUnit.SECONDS)
+        assertEquals(1, rig.server.requests.size)
+        rig.awaitMain { AtmosphereCacheUtil.getCache(app) != null && DownloadHelperImpl.isFinished() }
         service.destroy()
     }
 }
